The deposit summary only reports yearly profit summed across all deposits. The per-deposit yearly figures are already calculated for each deposit, but they are merged into one total and then thrown away. So a screen that lists deposits cannot show how much a single deposit earns in a given year without running the calculations again.

The result should also carry each deposit's own profit per year, keyed by deposit id like the balances. These figures should follow the same inclusion rule as the shared totals. A deposit whose calculation fails should not appear in them.

Today `perform` walks the deposits cursor and takes each deposit's `CalculationResult` from the cache. It sends the payments to `writeOrNewProfit` and adds the deposit's `YearProfit` entries into one `profits_by_year` sparse array. It then stores the balance as of today in `map` under the deposit id cast to int. After the loop a single `Result` is sent with the balances, the shared yearly totals and the monthly list. Once a year's profit has been added into `profits_by_year`, there is no way to tell which deposit it came from. The per-deposit figure is dropped even though it was in hand a moment earlier.

The need comes from the shape of the result. Balances are keyed per deposit, but profits are keyed per year only. A deposit list screen gets a `Result` through its subscriber's `onNext` and can show a balance next to each deposit. It cannot show that deposit's earnings for this year. To do so it would have to start its own calculations, which would repeat the work this operation has just done.

The year summing exists twice in the loop, once for non-fixed rate types and once inside the `getRateFixed() > 1` branch. The two blocks are identical: seed a missing year with 0.0, then add the profit. I now need to run that summing against a second sparse array as well. Copying it into both branches again would give four copies. Instead I will move it into one private helper, `addYearProfits(target, yearProfits)`, that fills any `SparseArray<Double>`. The nested if/else then becomes one condition, `deposit.getRateType() != RateType.FIXED || deposit.getRateFixed() > 1`. That is exactly the old logic: a non-fixed deposit always passes, and a fixed deposit passes only above 1. Short-circuiting means `getRateFixed()` is still called only for fixed deposits, as before. Inside that condition the helper runs twice, once for the shared array and once for a new per-deposit array.

Should the per-deposit figures ignore the fixed-rate rule and always hold the deposit's full profit? I decide against it. The code excludes fixed-rate deposits at or below 1 from the totals on purpose. If the per-deposit figures used a different rule, adding them up across deposits would not give `profits_by_year`, and two parts of one screen could disagree. So an excluded deposit still gets an entry, but its year array is empty. I will state this in the getter's doc comment so a caller does not read an empty array as a failed calculation.

The failure path needs care. The comment above the try says that an exception leaves the deposit without a balance entry, while payments and yearly profits already added stay in the totals. For the new data I do not want that half state. Each deposit's year profits go into a local `depositProfits` array. That array is put into `profits_by_deposit` only after `map.put` for the balance has succeeded. A deposit therefore has a per-deposit profit entry exactly when it has a balance entry, and a caller can look both up by the same key. The shared totals keep their current behaviour; changing that is not part of this task. I will rewrite the try comment so it names the new entry as skipped and states that what stays behind is in the shared totals.

The new array is declared next to `map` and `profits_by_year`, as `SparseArray<SparseArray<Double>>`. It is keyed by `(int) deposit.getId()` with the same cast the balances use, and each value is a year → profit array. It is passed to `Result` in the one `sendResult` call after the loop.

For the empty case, when there are no deposits, the current code sends an empty balance array and null for the two totals. The new per-deposit array is keyed by deposit like the balances, not a total. So I send an empty `SparseArray` for it, matching the balances, and leave the nulls as they are. The existing diamond `new SparseArray<>()` in argument position already infers its type there, so a second one infers `SparseArray<SparseArray<Double>>` the same way.

`Result` gets a fourth field, a fourth constructor parameter and a getter named `getmProfits_by_deposit`, following the existing `getmProfits_by_year` naming. `Result` is a non-static inner class, so creating one needs an instance of the operation. It is probably only ever created inside this class. The known subscriber in the deposits list fragment only reads results through the getters. So changing the constructor does not break any caller, and the three existing getters return the same values as before.

The header comment at the top of the file must change too. It says three collections are sent together, and it describes the empty case as an empty balance array with null totals. Both statements become false, so I rewrite them to mention the per-deposit profits and the empty per-deposit array.

Here is an example. Deposit 1 is non-fixed, with year profits 2023 → 100.0 and 2024 → 50.0. Deposit 2 is fixed at 0.5, with 2024 → 30.0. Today `profits_by_year` is {2023: 100.0, 2024: 50.0}, with deposit 2 left out by the rule, and nothing shows what deposit 1 earned. With the new lines the shared totals are identical. `getmProfits_by_deposit()` returns {1: {2023: 100.0, 2024: 50.0}, 2: {}}, and both deposits also have balances in `map`. Now suppose `getBalanceByDate` throws for deposit 1. Its 100.0 and 50.0 still sit in the shared totals, as they do today. But neither `map` nor the per-deposit array has a key 1.

One subtle point: `depositProfits` is a fresh array for every loop pass. If it were shared or reused, one deposit's years would leak into another's. Seeding with 0.0 inside the helper works the same for a new local array as for the shared one, so a deposit with two entries for the same year would sum them in its own array too.

A test should check three things. First, with a mix of non-fixed deposits, fixed deposits above 1 and fixed deposits at or below 1, the shared totals are the same as before, and the sum of the per-deposit arrays for each year equals `profits_by_year` for that year. Second, an excluded fixed deposit gets an empty but present entry. Third, when the balance computation throws for one deposit, that deposit has neither a balance nor a per-deposit entry, and the other deposits are unaffected. For an empty cursor, the result should have empty balances, an empty per-deposit array and null totals.

@@ -1,11 +1,11 @@
 /*
  * Builds a summary over the stored deposits: each deposit's balance as of today, profit totals per
- * year, and payments grouped by calendar month. perform walks the deposit cursor and takes each
- * deposit's CalculationResult from CalculationCache, which is cleared first when recalculation was
- * requested. It passes the payments to writeOrNewProfit, adds the yearly profits into a shared
- * sparse array, and computes the balance with CalculationUtils. The three collections are sent
- * together in one Result after the loop; with no deposits an empty balance array and null totals
- * are sent instead.
+ * year, each deposit's own profit per year, and payments grouped by calendar month. perform walks
+ * the deposit cursor and takes each deposit's CalculationResult from CalculationCache, which is
+ * cleared first when recalculation was requested. It passes the payments to writeOrNewProfit, adds
+ * the yearly profits into a shared sparse array and into a per-deposit one, and computes the
+ * balance with CalculationUtils. The four collections are sent together in one Result after the
+ * loop; with no deposits empty balance and per-deposit arrays and null totals are sent instead.
  */
 package com.dorvitor.depositcalculator.processor.operations.impl;
 
@@ -73,6 +73,19 @@
 		return tp;
 	}
 
+	/**
+	 * Adds every year's profit from yearProfits onto the matching key of target. A missing year is
+	 * first seeded with 0.0 so the addition has a value to build on.
+	 */
+	private void addYearProfits(SparseArray<Double> target, List<YearProfit> yearProfits) {
+		for (YearProfit yearProfit : yearProfits) {
+			if (target.indexOfKey(yearProfit.getYear()) < 0) {
+				target.put(yearProfit.getYear(), 0.0);
+			}
+			target.put(yearProfit.getYear(), target.get(yearProfit.getYear()) + yearProfit.getProfit());
+		}
+	}
+
 	@Override
 	protected void perform() throws Throwable {
 		// get a list of all deposits
@@ -86,6 +99,8 @@
 				// build a sparse array to contain (deposit_id -> balance) pairs
 				SparseArray<Double> map = new SparseArray<>();
 				SparseArray<Double> profits_by_year = new SparseArray<>();
+				// deposit_id -> (year -> profit) for every deposit whose balance was calculated
+				SparseArray<SparseArray<Double>> profits_by_deposit = new SparseArray<>();
 				// Clearing before the first getCalculationResult call makes every deposit in this
 				// run go through a new calculation.
 				if (mRecalculate)
@@ -94,8 +109,8 @@
 					Deposit deposit = new Deposit(cursor);
 					List<BalanceOperation> operations = EntitiesHelper.getBalanceOperations(mContext, deposit.getId());
 					// An exception for one deposit is printed and the loop moves on to the next
-					// one; that deposit gets no balance entry, but any payments or yearly profits
-					// already added for it stay in the totals.
+					// one; that deposit gets no balance entry and no per-deposit profit entry, but
+					// any payments or yearly profits already added for it stay in the shared totals.
 					try {
 						// get calculation from cache
 						CalculationResult result = CalculationCache.getCalculationResult(mContext, deposit.getId());
@@ -107,30 +122,20 @@
 							writeOrNewProfit(total_by_month, p, deposit.getName());
 						}
 						// Yearly profits are summed for every non-fixed rate type, and for
-						// fixed-rate deposits only when the fixed rate is above 1. A missing year
-						// is first seeded with 0.0 so the addition has a value to build on.
-						if (deposit.getRateType() != RateType.FIXED) {
-							for (YearProfit yearProfit : yearProfits) {
-								if (profits_by_year.indexOfKey(yearProfit.getYear()) < 0) {
-									profits_by_year.put(yearProfit.getYear(), 0.0);
-								}
-								profits_by_year.put(yearProfit.getYear(), profits_by_year.get(yearProfit.getYear()) + yearProfit.getProfit());
-							}
-						} else {
-							if (deposit.getRateFixed() > 1) {
-								for (YearProfit yearProfit : yearProfits) {
-									if (profits_by_year.indexOfKey(yearProfit.getYear()) < 0) {
-										profits_by_year.put(yearProfit.getYear(), 0.0);
-									}
-									profits_by_year.put(yearProfit.getYear(), profits_by_year.get(yearProfit.getYear()) + yearProfit.getProfit());
-								}
-
-							}
+						// fixed-rate deposits only when the fixed rate is above 1. The per-deposit
+						// breakdown follows the same rule, so it adds up to the shared totals.
+						SparseArray<Double> depositProfits = new SparseArray<>();
+						if (deposit.getRateType() != RateType.FIXED || deposit.getRateFixed() > 1) {
+							addYearProfits(profits_by_year, yearProfits);
+							addYearProfits(depositProfits, yearProfits);
 						}
 						// The id is cast to int because SparseArray keys are ints; the balance is
 						// taken at today's date from the cached result and the deposit's balance
 						// operations.
 						map.put((int) deposit.getId(), CalculationUtils.getBalanceByDate(today, deposit, result, operations));
+						// Stored only once the balance succeeded, so a deposit has a per-deposit
+						// profit entry exactly when it has a balance entry.
+						profits_by_deposit.put((int) deposit.getId(), depositProfits);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -138,14 +143,14 @@
 				} while (cursor.moveToNext());
 				// Sent once for all deposits; return skips the empty-result path, and the finally
 				// block still closes the cursor.
-				sendResult(new Result(map, profits_by_year, total_by_month));
+				sendResult(new Result(map, profits_by_year, total_by_month, profits_by_deposit));
 				return;
 			}
 		} finally {
 			cursor.close();
 		}
 		// no deposits found, so send empty result
-		sendResult(new Result(new SparseArray<>(), null, null));
+		sendResult(new Result(new SparseArray<>(), null, null, new SparseArray<>()));
 	}
 
 	/**
@@ -155,11 +160,22 @@
 		private SparseArray<Double> mCurrentBalances;
 		private SparseArray<Double> mProfits_by_year;
 		private ArrayList<TotalProfitByMonth> mTotal_by_month;
+		private SparseArray<SparseArray<Double>> mProfits_by_deposit;
 
-		public Result(SparseArray<Double> currentBalances, SparseArray<Double> profits_by_year, ArrayList<TotalProfitByMonth> total_by_month) {
+		public Result(SparseArray<Double> currentBalances, SparseArray<Double> profits_by_year, ArrayList<TotalProfitByMonth> total_by_month, SparseArray<SparseArray<Double>> profits_by_deposit) {
 			mCurrentBalances = currentBalances;
 			mProfits_by_year = profits_by_year;
 			mTotal_by_month = total_by_month;
+			mProfits_by_deposit = profits_by_deposit;
+		}
+
+		/**
+		 * Yearly profits keyed by deposit id (as int), each value a year -> profit array. It has an
+		 * entry for exactly the deposits that have a current balance; a fixed-rate deposit left out
+		 * of the yearly totals gets an empty array.
+		 */
+		public SparseArray<SparseArray<Double>> getmProfits_by_deposit() {
+			return mProfits_by_deposit;
 		}
 
 		public ArrayList<TotalProfitByMonth> getmTotal_by_month() {
